The signature screen test covers only one pass: a single stroke, a save, a clear and a blank save. Two things a user relies on are never checked. After clearing, the pad must still accept a new signature, and the saved image must show only that new signature. A signature drawn in several strokes must keep all of them. If the pad stops listening after a clear, or each stroke replaces the one before, the current test still passes. Please cover both behaviours while keeping every existing check.

The one test opens the main tab activity, clicks `iv_dzqz` and checks that the started intent targets `HhbActivity`. It then builds that activity and sends a down, a move and an up event to `fl_pad`, giving a diagonal from (20,20) to (120,120). It saves and asserts that (70,70) is dark and (100,20) is not. Finally it clicks `btn_clear`, saves again, and scans every pixel of the second PNG to be sure none is dark. The `save` helper clicks `btn_save`, takes the path from the toast after the six-character prefix, decodes it and checks that the size matches the pad.

What this never exercises is anything after the clear except a save. A pad that clears by dropping its drawing state could easily also lose its ability to draw, for example by leaving a null path or a recycled bitmap behind. That would go unnoticed, because the blank save after the clear is exactly what a dead pad produces. The test also draws only one stroke. A pad that stores just the latest path would pass it, and the user would only discover the bug on a real signature with more than one stroke.

I want a second test that clears and then signs again, and that adds a further stroke without clearing. Repeating the activity setup and the three `MotionEvent.obtain` calls inline in a second test would double the boilerplate, and a third stroke would triple the touch code. So I pull three pieces out as private static helpers beside `dark`: opening the screen from home, including the intent assertion; drawing a straight stroke from one point to another with the same down, move and up events at times 0, 10 and 20; and asserting that a bitmap has no dark pixel. The first test then calls these helpers. It keeps the intent check, the two pixel checks and the full scan, so no assertion is weakened. The helpers take the points as floats, since `MotionEvent.obtain` takes floats and the integer literals widen.

The new test draws the original diagonal, clears, and then draws the anti-diagonal from (20,120) to (120,20), which is the line x + y = 140. After saving, (30,110) lies on that line and must be dark. (30,30) lies on the cleared diagonal, and its distance from the new line is |60 − 140| / √2, about 57 pixels. So under a working pad it must not be dark. Under the present behaviour, if the clear had broken drawing, (30,110) would be light and the first assertion catches it. If the clear had not really removed the old path, (30,30) would be dark and the second assertion catches it. A single point such as (70,70) would be useless here, because both diagonals pass through it.

Next, without clearing, I draw a horizontal stroke from (20,20) to (120,20) and save again. (70,20) is on the new stroke and about 35 pixels from the anti-diagonal, so its darkness can only come from the horizontal line. (30,110) is 90 pixels from the horizontal line, so it stays dark only if the anti-diagonal survived the new stroke. A pad that keeps only its latest path would leave (30,110) light, and the test would fail there. I make the "old stroke gone" check on (30,30) before the horizontal stroke goes down. Otherwise a wide pen on the y = 20 line, ten pixels away, could smear over it.

I keep every coordinate inside the 20 to 120 range that the existing test already uses. I do not know the pad's laid-out size, and going beyond what is already drawn would risk sampling outside the bitmap. Each save goes through `save`, so the toast prefix and the size check run for every file. The test closes with one more clear and a blank save through the shared helper. This shows that clearing works after several strokes and not only after one.

One edge case is that two saves in quick succession might target the same file name if the name depends on the time. That is harmless here because each PNG is decoded straight after its own toast. `ShadowToast.getTextOfLatestToast` always returns the most recent toast, so the second save reads its own path. Another is that `MotionEvent` objects are not recycled. The original code did not recycle them either, and in a Robolectric test that costs nothing.

The class comment at the top describes only the single-stroke flow. It has to mention the re-sign and multi-stroke checks, and the inline comment about the diagonal moves next to the call that now draws it. Nothing else in the file changes. `save` and `dark` keep their signatures and bodies, and no new imports are needed, since `Bitmap`, `View`, `MotionEvent`, `Intent` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature screen opened from home. A drag across the pad is saved as a PNG with a
- * dark stroke, and after clearing, a second save holds no dark pixel at all. save clicks the save
- * button, takes the file path from the toast, decodes it and checks that the image has the pad's
- * size.
+ * dark stroke, and after clearing, a second save holds no dark pixel at all. After a clear the pad
+ * still takes a new signature that shows without the old one, and several strokes drawn without
+ * clearing all stay in the saved image. save clicks the save button, takes the file path from the
+ * toast, decodes it and checks that the image has the pad's size.
  */
 package com.cylanor.mywordhw.hhb;
 
@@ -35,17 +36,10 @@
 public class HhbActivityTest {
     @Test
     public void signsFromHomeThenSavesAndClears() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Scans.click(main.findViewById(R.id.iv_dzqz));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HhbActivity.class.getName(), started.getComponent().getClassName());
-        HhbActivity hhb = Robolectric.buildActivity(HhbActivity.class, started).setup().get();
+        HhbActivity hhb = openFromHome();
         View pad = hhb.findViewById(R.id.fl_pad);
-        // The down, move and up events draw a diagonal from (20,20) to (120,120) in pad
-        // coordinates.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 120, 0));
+        // A diagonal from (20,20) to (120,120) in pad coordinates.
+        stroke(pad, 20, 20, 120, 120);
 
         Bitmap signed = save(hhb, pad);
         // (70,70) lies on that diagonal, while (100,20) is well off it.
@@ -54,13 +48,32 @@
 
         hhb.findViewById(R.id.btn_clear).performClick();
         Bitmap cleared = save(hhb, pad);
-        // Every pixel of the cleared save is scanned, so any leftover stroke anywhere fails the
-        // test.
-        int[] pixels = new int[cleared.getWidth() * cleared.getHeight()];
-        cleared.getPixels(pixels, 0, cleared.getWidth(), 0, 0, cleared.getWidth(), cleared.getHeight());
-        for (int pixel : pixels) {
-            assertFalse(dark(pixel));
-        }
+        assertBlank(cleared);
+    }
+
+    @Test
+    public void signsAgainAfterClearingAndKeepsEveryStroke() {
+        HhbActivity hhb = openFromHome();
+        View pad = hhb.findViewById(R.id.fl_pad);
+        stroke(pad, 20, 20, 120, 120);
+        hhb.findViewById(R.id.btn_clear).performClick();
+        // After clearing, the pad must still take a new stroke: the anti-diagonal from (20,120)
+        // to (120,20).
+        stroke(pad, 20, 120, 120, 20);
+        Bitmap resigned = save(hhb, pad);
+        // (30,110) lies on the new stroke, while (30,30) lies on the cleared one and far from
+        // the new one.
+        assertTrue(dark(resigned.getPixel(30, 110)));
+        assertFalse(dark(resigned.getPixel(30, 30)));
+
+        // A further stroke without clearing adds to the signature rather than replacing it.
+        stroke(pad, 20, 20, 120, 20);
+        Bitmap twoStrokes = save(hhb, pad);
+        assertTrue(dark(twoStrokes.getPixel(70, 20)));
+        assertTrue(dark(twoStrokes.getPixel(30, 110)));
+
+        hhb.findViewById(R.id.btn_clear).performClick();
+        assertBlank(save(hhb, pad));
     }
 
     /** Clicks save and decodes the PNG the toast names. */
@@ -77,6 +90,31 @@
         return png;
     }
 
+    /** Opens the signature screen by its entry on the home tab. */
+    private static HhbActivity openFromHome() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Scans.click(main.findViewById(R.id.iv_dzqz));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HhbActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HhbActivity.class, started).setup().get();
+    }
+
+    /** Draws one straight stroke with a down, a move and an up event, in pad coordinates. */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Scans every pixel, so any leftover stroke anywhere fails the test. */
+    private static void assertBlank(Bitmap png) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        for (int pixel : pixels) {
+            assertFalse(dark(pixel));
+        }
+    }
+
     private static boolean dark(int pixel) {
         // Dark means a red channel below half with more than half opacity, so transparent pixels
         // never count even when their colour is black.
